Every payment request goes through `HttpManager.getInstance().post(...)`, and that path does needless work on each call. `getInstance` takes a class-wide lock every time, even though the instance is created only once. As a result, concurrent requests from several threads queue behind one another just to fetch the manager. `post` also re-parses the constant JSON content type for every request. Sending a request should cost no locking and no repeated parsing beyond the first use. The manager must still be created lazily, exactly once, and shared by all callers.

The manager is a lazy singleton guarded by `synchronized` on the static `getInstance`. The lock exists so that two threads arriving at the same time on the first call do not build two `HttpManager` objects, and with them two `OkHttpClient`s with separate connection pools. After that first call, `instance` is never null again. Every later call still acquires and releases the class monitor only to read a field that no longer changes. Callers reach `post` through `HttpManager.getInstance().post(...)` on every request, so this lock is on the path of every request in the program. Requests that start together from different threads serialise on it briefly for no reason.

The second cost sits inside `post` itself. The request body is built with `MediaType.get("application/json; charset=utf-8")`. That call runs OkHttp's media-type parser on the same literal each time. It splits out the type "application", the subtype "json" and the charset parameter "utf-8", then allocates a fresh `MediaType`. The value never varies, yet a thousand posts parse it a thousand times and produce a thousand identical objects.

For the singleton, the file suggests two obvious alternatives. One is double-checked locking with a volatile field. It works, but it keeps a null check and a volatile read on every call and is easy to get subtly wrong. The other is eager initialisation in a static field of `HttpManager`. That would build the client and call `NetworkDns.getInstance()` as soon as anything touches the class, including the media-type constant I also want to hoist. I would rather keep construction tied to the first `getInstance` call, as it is today. A nested holder class gives that. The JVM initialises the holder exactly once, on the first access, under its own class-initialisation lock. After that, `getInstance` is a plain read of a final static field with no synchronisation. The guarantee the old comment states still holds: concurrent first calls see the same instance and therefore the same client and pool.

For the media type, I hoist the parsed value into a `private static final` constant on `HttpManager` and pass that constant to `RequestBody.create`. The literal is unchanged, so the Content-Type header sent to the gateway stays byte for byte what it is now. That matters because the server may well rely on the charset parameter. `MediaType` is immutable, so sharing one instance across threads and requests is safe. The parse now runs once, during class initialisation of `HttpManager`. It happens before the holder builds the instance, so the constant is ready by the time `post` can be reached.

Neither change touches what callers see. `getInstance` keeps its name, its static modifier and its return type. Dropping `synchronized` from a static method's signature does not affect any call site, and both existing calls to `HttpManager.getInstance().post(...)`, in `PayRequestManager` and in `RequestFactory`, compile and behave as before. The private `instance` field goes away, but it is private, so nothing outside the class can depend on it. `post`, the callback order, and what `onResponse` and `onFailure` put into `ApiResponse` all stay as they are.

One edge case deserves thought: construction failing. The field initialiser builds the client and calls `NetworkDns.getInstance()`. If that threw today, the exception would escape `getInstance`, `instance` would stay null, and the next call would try again. With the holder, a failure during its initialisation becomes an `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError` and no retry. Building an `OkHttpClient` with a custom DNS does not normally throw, and `NetworkDns.getInstance()` is probably a simple accessor of the same shape as this one. So I accept that difference rather than keep a lock on every request to cover it.

The comment above `getInstance` currently says the singleton is synchronized. That would become false, so I rewrite it. The new comment explains that the holder class gives lazy, one-time creation without a lock on each call, and it keeps the point about sharing one client and connection pool. The header comment's phrase "a single shared OkHttp client" stays accurate as written.

A test should pin down three things. Many threads calling `getInstance` concurrently on a fresh class loader all receive the identical instance. Repeated calls return the same object. The request that `post` hands to OkHttp still carries the header `Content-Type: application/json; charset=utf-8`. A mock web server can check that last point and confirm the body bytes equal `params.toJson()` encoded as UTF-8. The existing response-handling behaviour needs no new cases, because that code is untouched.

As an example, take eight threads that each call `getInstance().post(url, params, callback)` at the same moment after warm-up. Today each thread takes the `HttpManager.class` monitor in turn, and each then parses the content-type string, giving eight locks and eight parses. Afterwards, the eight threads read `Holder.INSTANCE` with no lock and all pass the one pre-parsed constant, so neither lock nor parse remains on that path. On the very first call, today the lock is taken and the constructor runs. Afterwards the holder's class initialisation runs the constructor once, and any racing thread waits only for that single initialisation.

@@ -26,18 +26,25 @@
  */
 public class HttpManager {
 
-    private static HttpManager instance;
+    // Parsed once; MediaType is immutable and safe to share across requests and threads.
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
     private final OkHttpClient client = new OkHttpClient.Builder().dns(NetworkDns.getInstance()).build();
 
     /**
-     * The lazy singleton is synchronized so that concurrent first calls share one client and its
+     * Holds the lazily created singleton. The JVM initialises this class exactly once, on the
+     * first call to getInstance, so concurrent first calls still share one client and its
      * connection pool.
      */
-    public static synchronized HttpManager getInstance() {
-        if (instance == null) {
-            instance = new HttpManager();
-        }
-        return instance;
+    private static final class Holder {
+        static final HttpManager INSTANCE = new HttpManager();
+    }
+
+    /**
+     * Returns the shared manager without taking a lock, since every request goes through here.
+     */
+    public static HttpManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void post(String url, RequestParams params, final HttpCallback callback) {
@@ -45,7 +52,7 @@
         // when post is called from the main thread.
         callback.onLoad();
         Request.Builder builder = new Request.Builder().url(url)
-                .post(RequestBody.create(params.toJson(), MediaType.get("application/json; charset=utf-8")));
+                .post(RequestBody.create(params.toJson(), JSON));
         // header() replaces any earlier value with the same name rather than adding a second one.
         for (Map.Entry<String, String> header : params.headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
